The encrypter only handles text, so SDK code that needs to store binary data under the same key has to squeeze it through a String first, and bytes that are not valid UTF-8 get corrupted on the way. Binary values should encrypt and decrypt exactly, in the same stored format.

Right now `encrypt` turns its String into UTF-8 bytes inside the `try` block before `cipher.doFinal`, and `decrypt` turns the plain bytes back into a String with `new String(..., StandardCharsets.UTF_8)`. The cipher work itself only deals with bytes, but callers can reach it only through Strings. Anyone holding raw bytes has to convert them to text first, and that is lossy. A single byte 0xFF, passed through `new String(bytes, UTF_8)`, becomes U+FFFD. Encrypting that gives back three bytes EF BF BD after decryption, not the original one.

I want byte-level entry points that use the same key, the same random IV per call and the same layout: Base64 of the IV followed by the cipher text. The String methods should then sit on top of them. `encrypt` keeps its null/empty guard and passes `value.getBytes(StandardCharsets.UTF_8)` to a new `encryptBytes`. `decrypt` keeps its guard and wraps the result of a new `decryptBytes` in a UTF-8 String. Because the byte path is exactly what the String path already did, values stored today stay readable. The stored format does not change. `PreferencesStore` calls `getInstance`, `encrypt` and `decrypt` and gets the same results as before. I considered an overload named `encrypt(byte[])`, but `decrypt` cannot be overloaded on its return type. A matching pair of names reads better.

Edge cases. An empty byte array is not special-cased the way "" is for Strings. `encryptBytes(new byte[0])` produces one padding block, so 32 bytes, or 44 Base64 characters, and decrypts back to an empty array. For `decryptBytes("")` the decoded data is shorter than `IV_LENGTH`, so building the `IvParameterSpec` fails. That ends in EncryptionException "Cannot decrypt". A null argument to either byte method fails inside the `try` and likewise becomes an EncryptionException. The exception messages stay "Cannot encrypt" and "Cannot decrypt", so the String methods report failures exactly as now.

A test should pin down a round trip of `new byte[]{(byte) 0xFF}` through `encryptBytes`/`decryptBytes`, returning that single byte. It should also check that output of `encrypt("hello")` decrypts through `decryptBytes` to the five UTF-8 bytes of "hello". That input gives a 44-character result under both the present and the new lines.

@@ -79,6 +79,15 @@
         if (value == null || value.isEmpty()) {
             return value;
         }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts binary data the same way as {@link #encrypt(String)}; an empty array is encrypted too.
+     *
+     * @return Base64 of the IV followed by the cipher text
+     */
+    public String encryptBytes(byte[] value) throws EncryptionException {
         try {
             // A new random IV on each call makes equal inputs encrypt differently. Example: a
             // 5-byte value pads to 16 cipher bytes, so result is 32 bytes, or 44 Base64
@@ -87,7 +96,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -104,13 +113,20 @@
         if (value == null || value.isEmpty()) {
             return value;
         }
+        return new String(decryptBytes(value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the bytes of a value made by {@link #encryptBytes(byte[])} or {@link #encrypt(String)}
+     */
+    public byte[] decryptBytes(String value) throws EncryptionException {
         try {
             byte[] data = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Takes the IV from the first 16 bytes, where encrypt put it. Data shorter than that,
             // or made under another key, ends in EncryptionException.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             throw new EncryptionException("Cannot decrypt", e);
         }
